UserBusinessEvaluation reports a reliability score for every user, but the number is always 100. It is printed in the text form and folded into the hash, yet nobody creating an evaluation can set it and nobody holding one can read it. A user with a poorer record is therefore described as fully as reliable as anyone else. Let callers supply a reliability score when they create an evaluation and read it back afterwards. Two evaluations that differ only in that score should no longer count as equal. Existing callers that give no score must keep getting 100, with the same text and hash.

The class describes a user's business tier, and its text form claims a reliabilityScore. That claim has nothing behind it. toString appends the literal ", reliabilityScore=100, estimatedCapitalVolume=", hashCode passes a bare 100 to IdGenerator.combineHash, and the comment above that call says the score is always 100. There is no field to read and no constructor parameter to set. The header comment admits as much when it speaks of a fixed 100 and of six fields. So the value shows a figure that looks measured but is really part of a string.

The need is to turn that figure into ordinary data. The trust score right beside it already shows the shape: a public final int, set in the constructor, compared with == in equals, folded in by combineHash and appended in toString. I give the reliability score the same treatment, as a public final int named reliabilityScore. The name is already settled, because the printed text uses it, and a public field matches how the rest of the class exposes its values.

Existing callers are the main constraint. Changing the present six-argument constructor would break every place that builds an evaluation, so I keep its signature and let it delegate to a new seven-argument one, passing a default of 100. That default lives in a private constant, since after this change the number only matters in one spot. ProfileStatsSection takes an evaluation as trustInfo and reads trustInfo.trustScore from it; that field keeps its name, type and value, so the section needs no change.

The position of the new parameter deserves a moment. Putting it next to trustScore would read naturally, but two adjacent ints are easy to swap without the compiler noticing, and the existing comment already warns that the order is irregular. I place it last, after the double estimatedCapitalVolume. The seven-argument call is then the six-argument call with one more value at the end, and the differing argument counts leave no ambiguity between the two constructors. A setter or a mutable field would be the other route, but every field here is final and the header calls the value immutable, so I rule that out.

equals has to take the new field into account. Today it compares six fields, which is right as long as the score cannot vary. Once it can, leaving it out would make an evaluation with a score of 60 equal to one with a score of 100, although their text and hash inputs differ, and equal objects with different hashes break the contract between the two methods. I put the comparison directly after the one on trustScore, so the order follows the printed one. The String comparisons stay as they are, including their behaviour when a field on this side is null.

hashCode changes in one argument only: this.reliabilityScore stands where the literal 100 stood. The nesting, the multiplier 31 and the sequence of helpers remain. For an evaluation built through the old constructor the field holds 100, so combineHash receives the same arguments as before and the resulting hash is identical. That matters if anything depends on the number, which I think unlikely but need not gamble on.

Take stage "Gold", specialization "Retail" and trust 80. Under the present lines the text always begins "UserBusinessEvaluation(tierStageName=Gold, businessSpecialization=Retail, trustScore=80, reliabilityScore=100, estimatedCapitalVolume=", whatever is known about the user. Under the new lines the six-argument constructor gives exactly that text. Passing 60 as the seventh argument gives "trustScore=80, reliabilityScore=60, estimatedCapitalVolume=" in the same place. Comparing those two evaluations, with all else the same, yields false, while today there is no way to tell such users apart at all.

I do not add a range check. The constructor assigns trustScore without checking it, and nothing in these lines says whether 100 is an upper limit or only a starting value. Rejecting or clamping a number would invent a rule that whoever supplies real scores should set. A zero or negative score is therefore stored, compared and printed as given. Several comments become false and need to follow: the header's count of six fields and its fixed 100, the remark that the score is always 100, the description of the constant in hashCode, and the toString example, which now holds for the default score.

A test should pin the compatible side first: the six-argument constructor yields reliabilityScore 100, and its result equals, hashes and prints the same as the seven-argument one given 100. Then it should check that a score of 60 can be read back, appears in the text between the trust score and the capital volume, and makes the evaluation unequal to an otherwise identical one with 100, in both directions. I would not assert that their hashes differ, since collisions are legal.

@@ -1,12 +1,16 @@
 /*
  * An immutable value describing a user's business tier: stage name, specialization, trust score,
- * estimated capital volume, badge color hex and level code. equals compares all six fields.
- * hashCode folds them in along with a fixed 100. toString prints them with a constant
- * reliabilityScore=100 placed between the trust score and the capital volume.
+ * reliability score, estimated capital volume, badge color hex and level code. The reliability
+ * score is 100 unless the caller supplies one. equals, hashCode and toString cover all seven
+ * fields, and toString prints the reliability score between the trust score and the capital volume.
  */
 package com.example.core.ui;
 
 public final class UserBusinessEvaluation {
+    // used when the caller supplies no reliability score
+    private static final int DEFAULT_RELIABILITY_SCORE = 100;
+
+    public final int reliabilityScore;
     public final double estimatedCapitalVolume;
     public final String tierBadgeColorHex;
     public final String tierLevelCode;
@@ -15,14 +19,28 @@
     public final String businessSpecialization;
 
     /**
+     * Creates an evaluation with the default reliability score of 100.
      * The constructor's parameter order differs from both the field order and the toString order,
      * so match arguments by name when calling it.
      */
     public UserBusinessEvaluation(String tierStageName, int trustScore, String businessSpecialization,
             String tierBadgeColorHex, String tierLevelCode, double estimatedCapitalVolume) {
+        this(tierStageName, trustScore, businessSpecialization, tierBadgeColorHex, tierLevelCode,
+                estimatedCapitalVolume, DEFAULT_RELIABILITY_SCORE);
+    }
+
+    /**
+     * Creates an evaluation with the given reliability score, which is stored as it is, without a
+     * range check. It comes last, away from trustScore, so that the two int arguments are not
+     * easily swapped. The other parameters keep the order of the shorter constructor.
+     */
+    public UserBusinessEvaluation(String tierStageName, int trustScore, String businessSpecialization,
+            String tierBadgeColorHex, String tierLevelCode, double estimatedCapitalVolume,
+            int reliabilityScore) {
         this.tierStageName = tierStageName;
         this.businessSpecialization = businessSpecialization;
         this.trustScore = trustScore;
+        this.reliabilityScore = reliabilityScore;
         this.estimatedCapitalVolume = estimatedCapitalVolume;
         this.tierBadgeColorHex = tierBadgeColorHex;
         this.tierLevelCode = tierLevelCode;
@@ -40,22 +58,22 @@
         // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 distinct, unlike ==.
         // The String fields are compared with equals, so a null field on this side throws
         // NullPointerException.
-        return this.tierStageName.equals(userBusinessEvaluation.tierStageName) && this.businessSpecialization.equals(userBusinessEvaluation.businessSpecialization) && this.trustScore == userBusinessEvaluation.trustScore && Double.compare(this.estimatedCapitalVolume, userBusinessEvaluation.estimatedCapitalVolume) == 0 && this.tierBadgeColorHex.equals(userBusinessEvaluation.tierBadgeColorHex) && this.tierLevelCode.equals(userBusinessEvaluation.tierLevelCode);
+        return this.tierStageName.equals(userBusinessEvaluation.tierStageName) && this.businessSpecialization.equals(userBusinessEvaluation.businessSpecialization) && this.trustScore == userBusinessEvaluation.trustScore && this.reliabilityScore == userBusinessEvaluation.reliabilityScore && Double.compare(this.estimatedCapitalVolume, userBusinessEvaluation.estimatedCapitalVolume) == 0 && this.tierBadgeColorHex.equals(userBusinessEvaluation.tierBadgeColorHex) && this.tierLevelCode.equals(userBusinessEvaluation.tierLevelCode);
     }
 
     /**
      * The fields are folded in the same sequence that toString prints them, each helper given 31,
-     * and the constant 100 sits where reliabilityScore is printed.
+     * with the reliability score between the trust score and the capital volume.
      */
     @Override
     public final int hashCode() {
-        // the reliability score is always 100
-        return this.tierLevelCode.hashCode() + ComposeHelpers.hashString(this.tierBadgeColorHex, BooleanHashHelper.hashWithDouble(IdGenerator.combineHash(100, IdGenerator.combineHash(this.trustScore, ComposeHelpers.hashString(this.businessSpecialization, this.tierStageName.hashCode() * 31, 31), 31), 31), 31, this.estimatedCapitalVolume), 31);
+        return this.tierLevelCode.hashCode() + ComposeHelpers.hashString(this.tierBadgeColorHex, BooleanHashHelper.hashWithDouble(IdGenerator.combineHash(this.reliabilityScore, IdGenerator.combineHash(this.trustScore, ComposeHelpers.hashString(this.businessSpecialization, this.tierStageName.hashCode() * 31, 31), 31), 31), 31, this.estimatedCapitalVolume), 31);
     }
 
     @Override
     public final String toString() {
-        // For example, stage "Gold", specialization "Retail" and trust 80 start as
+        // For example, stage "Gold", specialization "Retail", trust 80 and the default reliability
+        // score start as
         // "UserBusinessEvaluation(tierStageName=Gold, businessSpecialization=Retail,
         // trustScore=80, reliabilityScore=100, ...".
         StringBuilder sb = new StringBuilder("UserBusinessEvaluation(tierStageName=");
@@ -64,7 +82,9 @@
         sb.append(this.businessSpecialization);
         sb.append(", trustScore=");
         sb.append(this.trustScore);
-        sb.append(", reliabilityScore=100, estimatedCapitalVolume=");
+        sb.append(", reliabilityScore=");
+        sb.append(this.reliabilityScore);
+        sb.append(", estimatedCapitalVolume=");
         sb.append(this.estimatedCapitalVolume);
         sb.append(", tierBadgeColorHex=");
         sb.append(this.tierBadgeColorHex);
